Several assertions in the account register and login tests fail with bare messages like "AssertionError" or a NullPointerException, which says nothing about what went wrong. This happens when a wait times out, when the drop-down popup is missing, when a LOGIN request slips through, when the login result arrives too early, or when no SMS code was recorded. Each of these checks should name what it expected and, where useful, what it found instead. Anyone reading a failing run should then see which part of the account flow broke without re-running it under a debugger.

The tests in this class lean on conditions that are true or false, and give no message. `assertTrue(waitFor(...))` around the drop-down list and around the agreement text only reports that a boolean was false. When `waitFor` times out, the reader cannot tell whether the list never laid out or the text never loaded. `assertTrue(server.requests("LOGIN").isEmpty())` fails the same silent way and hides which requests were actually sent. The two `assertNull(loginResult)` calls fail with JUnit's generic "expected null" line. That line does not say whether the cause is a wrong password or the privacy gate letting the callback through.

Two places fail even worse. The drop-down is read by reflection, and the field's value is cast and dereferenced in one expression. If the page never built `popupWindow`, the test dies with a NullPointerException on the call to `getContentView()` rather than an assertion failure. In the recovery test, `server.smsCode(lost.phone)` goes straight into `type(...)`. If the GameServer recorded no SMS for that phone, the failure surfaces later and somewhere unrelated, probably as a refused verification code or a missing success toast.

I want every one of these checks to stay as strict as it is and only become self-explanatory. JUnit's `Assert` overloads that take a leading message string are already available through the static import of `org.junit.Assert.*`. No new import is needed, and no helper has to change. I prefer messages over wrapping things in try/catch or adding logging. A failed assertion with a clear message is exactly what a test runner shows, and it does not change the control flow of the tests.

For the drop-down, I split the reflective read into a local `PopupWindow popup`. I assert it is not null with a message that names `wy_drop_down_iv`, then take the content view. The wait for position 1 gets a message saying that player01 was expected there, because the surrounding comment explains that newest-first ordering puts the registered account second. For the LOGIN check, the message includes `server.requests("LOGIN")` itself, so a failure shows the stray requests. The second call is made only while building the message, and the requests are probably a plain recorded list, so reading it twice is harmless.

The wrong-password `assertNull` and the privacy-page `assertNull` each get a message that appends `loginResult`. If the callback fires too early, the failure then shows what was delivered. In the privacy block, the comment already claims that "the server account exists" while the page is up. I pin that down with `assertNotNull` on `server.account("player03")` before checking that the result is still held back. That sharpens the case rather than loosening it. The final flag check on `wy_user_privacy_is_show` gets a message naming the key, so a failure points at the preference and not at the login.

In the recovery test, I pull the code into a local `String code`. `smsCode` probably returns the code as a string, since it is passed directly to `type` today. I assert it is not null with a message that names the phone number, then type it. The agreement-text wait also gets a message, so a timeout reads as "agreement text never loaded" instead of a bare false.

Two examples show the difference. Say the page code stops creating the popup. Today `popupField.get(top())` yields null, and the chained call throws a NullPointerException with a stack frame in the test. With the new lines, the failure reads "tapping wy_drop_down_iv created no drop-down popup". Or say the client sends LOGIN for the three-character password "abc". Today the output is an AssertionError with no text. With the new lines, it reads "locally refused input must not reach the server, but got LOGIN requests" followed by the recorded requests.

When all is well, nothing changes. The same conditions are asserted in the same order. The only new checks are the two not-null checks and the privacy-page account check, and each of them was already implied by the next line or by the comment. Passing runs still pass, and the tests that call `type`, `click` and the waits behave as before.

@@ -65,8 +65,11 @@
         // newest first, so position 1 is the registered one, and choosing it fills the name field.
         Field popupField = top().getClass().getDeclaredField("popupWindow");
         popupField.setAccessible(true);
-        RecyclerView list = (RecyclerView) ((PopupWindow) popupField.get(top())).getContentView();
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        PopupWindow popup = (PopupWindow) popupField.get(top());
+        assertNotNull("tapping wy_drop_down_iv created no drop-down popup", popup);
+        RecyclerView list = (RecyclerView) popup.getContentView();
+        assertTrue("drop-down list never showed a second saved account (expected player01 at position 1)",
+                waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("player01", text("wk_account_et"));
 
@@ -77,14 +80,15 @@
         type("wy_pwd_et", "abc");
         click("wy_register_or_login_btn");
         waitForToast(str("wy_pwd_length"));
-        assertTrue(server.requests("LOGIN").isEmpty());
+        assertTrue("locally refused input must not reach the server, but got LOGIN requests "
+                + server.requests("LOGIN"), server.requests("LOGIN").isEmpty());
 
         type("wy_pwd_et", "wrong22");
         click("wy_register_or_login_btn");
         // The server refuses a wrong password with its own message and no callback; the right one
         // then logs in.
         waitForToast("账号或密码错误");
-        assertNull(loginResult);
+        assertNull("a wrong password must not answer the game, got " + loginResult, loginResult);
         type("wy_pwd_et", "secret1");
         click("wy_register_or_login_btn");
         assertLoggedIn(server.account("player01"));
@@ -102,7 +106,8 @@
         assertEquals(str("wy_user_agreement"), text("wy_user_agreement_title_tv"));
         TextView text = view("wy_user_agreement_tv");
         // The agreement text loads later, so the test waits until it is non-empty.
-        assertTrue(waitFor(() -> text.getText().length() > 0));
+        assertTrue("user agreement text never loaded into wy_user_agreement_tv",
+                waitFor(() -> text.getText().length() > 0));
         click("wy_back_login_btn");
         waitForPage("WyAccountRegisterOrLoginFragment");
 
@@ -113,10 +118,14 @@
         // closing it delivers the login and sets the flag again.
         waitForPage("UserAgreementFragment");
         assertEquals(str("wk_user_privacy"), text("wy_user_agreement_title_tv"));
-        assertNull(loginResult);
+        assertNotNull("registering player03 created no GameServer account before the privacy page",
+                server.account("player03"));
+        assertNull("the login result must wait until the privacy page is closed, got " + loginResult,
+                loginResult);
         click("wy_back_login_btn");
         assertLoggedIn(server.account("player03"));
-        assertTrue(SpUtils.getInstance().getBoolean("wy_user_privacy_is_show", false));
+        assertTrue("closing the privacy page did not set wy_user_privacy_is_show",
+                SpUtils.getInstance().getBoolean("wy_user_privacy_is_show", false));
     }
 
     @Test
@@ -134,7 +143,9 @@
         click("wy_get_verification_code_btn");
         waitForToast(str("wy_verification_code_sent"));
         // The code is taken from the server's record of the SMS sent to that phone.
-        type("wy_verification_code_et", server.smsCode(lost.phone));
+        String code = server.smsCode(lost.phone);
+        assertNotNull("GameServer recorded no SMS to " + lost.phone + " after the code request", code);
+        type("wy_verification_code_et", code);
         type("wy_pwd_et", "newpass9");
         click("wy_finish_btn");
         // Recovery stores GameServer.md5 of the new password and shows the account with the new
